The coin pusher room checks "is this room answer usable" in two places, once in the refresh observer and again in updateData. It reads is_gameUser twice and spells out the same back call in two back paths. The refresh and auto-speed handling also sit in lambdas with their rules explained in inline comments. Each rule should be stated once and given a name, so that the room-closing rule and the back behaviour cannot drift apart between call sites. What the room shows, when it closes and what back does must stay exactly as it is today.

This activity has three kinds of decisions: whether a room answer from the view model counts, whether a refresh means the room is closed, and what happens on back. Each of them is written in more than one place, or buried inside a lambda.

The validity test is the clearest case. The refresh observer in onCreate checks gsr != null and GameStartReturn.RESULT_OK == gsr.getResultCode() before it looks at is_game. updateData then does the same null and result-code check again, only negated, as its early return. Both copies have to stay in step. If someone later decides that another result code also counts as good, they must find and change both. Missing one would make the closing check and the screen update disagree about the same answer.

I want one private static predicate, isGoodRoomAnswer, that returns true only for a non-null answer whose result code equals RESULT_OK. The refresh handler uses it directly. updateData uses its negation as the guard. The expression is identical to today's, so no answer changes category. I pick a long, specific name on purpose. The activity extends GameActivity, and a short name like isGood or handleBack could collide with something the base class probably declares. That would turn a pure cleanup into a compile error or an accidental override.

The refresh observer is a multi-line lambda with a comment explaining the "-2" rule. I move it into a private method, handleRoomRefresh, and register it as a method reference, the same way getIntoRoomLiveData already uses this::updateData. The method keeps the rule in its Javadoc: a good answer whose is_game equals "-2" shows its info as a toast and finishes the activity. Every other refresh, null and failed ones included, is handed to updateData, which ignores the bad ones. I write it as an early return after finish() rather than an if/else. The two forms behave the same, and the early return makes it plain that nothing else happens for a closed room.

Two examples check the refresh path. Take a refresh whose result code is RESULT_OK and whose is_game is "-2". The current lambda shows the toast and finishes. The new handler does the same, because isGoodRoomAnswer is true and TextUtils.equals matches "-2". Now take a null refresh. Today the && short-circuits on gsr != null, the else branch calls updateData(null), and updateData returns at its guard. In the new code isGoodRoomAnswer(null) is false, the handler falls through to updateData(null), and the guard !isGoodRoomAnswer(gsr) returns just as before. A failed answer with is_game "-2" also reaches updateData in both versions and is ignored there, so a failed refresh never closes the room.

Inside updateData, "1".equals(gsr.getIs_gameUser()) is evaluated twice: once to build isMyGame and once as the first argument to setGameUserData. I read it once into a local gameUser and use it in both places. That makes the link visible: isMyGame is gameUser && "0".equals(is_my_game), and setGameUserData receives the same gameUser. The field comment on isMyGame still holds word for word, since it is true only when the latest good answer has is_gameUser "1" and is_my_game "0".

A good answer with is_gameUser "1" and is_my_game "0" sets isMyGame to true and calls setGameUserData(true, …) both before and after the change. With is_gameUser "1" and is_my_game "1", isMyGame is false and setGameUserData still receives true. With is_gameUser null, "1".equals(null) is false, so gameUser is false, isMyGame is false, and setGameUserData receives false. That matches today's result. The announcement, the roomData null check that keeps the previous avatars, and the order of the viewDelegate calls all stay as they are.

The back handling is the third duplication. bindEvenListener wires the title button with v -> onBackListener(isMyGame), and onKeyDown calls onBackListener(isMyGame) for KEYCODE_BACK on ACTION_DOWN. Both mean "leave the room the way the current game state asks". I give that one private method, backWithGameState, and both paths call it. The key handler still returns true right after, so the key stays consumed and the superclass never sees it. Other keys still go to super.onKeyDown. The comment in bindEvenListener said that without the view only the hardware key "reaches onBackListener". I rephrase it to name the shared method while keeping the point: a missing back view leaves the hardware key as the only route.

I consider folding the two back paths further, for example having the button call onKeyDown with a synthetic event. I reject that. It would invent a KeyEvent just to reuse a branch, and it would make the button depend on key semantics. A plain method is simpler and keeps both paths reading isMyGame at the moment of the press, as they do now.

The auto-speed dialog in onSetting has the same pattern as the refresh observer. The lambda sets the inherited isAutoPush flag, then parses AUTO_SPEEDS[which] and hands it to pushCoinsFragment.setAutoPush. Two comment lines explain that which is a row index. I move the body into applyAutoSpeed(int which) and move the explanation into its Javadoc. The order stays: isAutoPush = true comes before the fragment call, as the existing comment requires. Tapping the row "2" still gives which = 1, Integer.parseInt("2") = 2, and setAutoPush(true, 2). I leave AUTO_SPEEDS as a package-visible String array with the same name and values. The dialog lists it directly, and a test in the package may well refer to it. Turning it into an int array would also force a separate label array for setItems, which is more duplication, not less.

Nothing a caller sees changes. newInstance keeps its signature and intent extra, so the lobby fragment still opens the room with the raw response body, and the lobby test still finds this class as the started component. The activity test builds the activity through Robolectric and goes through the same onCreate. The observers are registered in the same order with the same owner, and the fragment is still added to game_content_fl with this activity as all three listeners. The early finish when gameItem is null is untouched.

For tests, the existing behaviour should be pinned rather than new behaviour. A refresh with RESULT_OK and is_game "-2" finishes the activity and shows the info toast. A failed refresh with is_game "-2" does not finish and does not change isMyGame. A null refresh is ignored. After a good answer with is_gameUser "1" and is_my_game "0", both the title back button and the hardware back key pass true to onBackListener, and the key press is consumed. Picking the second dialog row should set isAutoPush and start the fragment at speed 2. These cases describe what the current code does, so the refactor can be checked against them directly.

The change touches six spots: the observer registration, the new predicate and refresh handler in front of updateData, updateData itself, the button wiring, the key handler with its new back method, and the dialog with its speed method. All of them serve the one aim of stating each rule once under a name. None of them alters a result, a message, a default or the order of calls.

@@ -64,32 +64,41 @@
         }
         viewDelegate.setGameTitle(gameItem.getData().getMachine_alias());
         viewModel.getIntoRoomLiveData().observe(this, this::updateData);
-        viewModel.getRefreshRoomLiveData().observe(this, gsr -> {
-            // A successful refresh with is_game "-2" shows its info as a toast and closes the
-            // room. Every other refresh, including null or failed ones, goes to updateData, which
-            // ignores the bad ones.
-            if (gsr != null && GameStartReturn.RESULT_OK == gsr.getResultCode() && TextUtils.equals(gsr.getIs_game(), "-2")) {
-                ToastHelper.showToast(this, gsr.getInfo());
-                finish();
-            } else {
-                updateData(gsr);
-            }
-        });
+        viewModel.getRefreshRoomLiveData().observe(this, this::handleRoomRefresh);
         pushCoinsFragment = (PushCoinsFragment) PushCoinsFragment.newInstance(gameItem, this, this, this);
         getSupportFragmentManager().beginTransaction().add(R.id.game_content_fl, pushCoinsFragment).commit();
     }
 
+    /** A room answer counts only when it is present and its result code is RESULT_OK. */
+    private static boolean isGoodRoomAnswer(GameStartReturn gsr) {
+        return gsr != null && GameStartReturn.RESULT_OK == gsr.getResultCode();
+    }
+
+    /**
+     * A good refresh with is_game "-2" shows its info as a toast and closes the room. Every other
+     * refresh, including null or failed ones, goes to updateData, which ignores the bad ones.
+     */
+    private void handleRoomRefresh(GameStartReturn gsr) {
+        if (isGoodRoomAnswer(gsr) && TextUtils.equals(gsr.getIs_game(), "-2")) {
+            ToastHelper.showToast(this, gsr.getInfo());
+            finish();
+            return;
+        }
+        updateData(gsr);
+    }
+
     private void updateData(GameStartReturn gsr) {
         // Null or non-OK answers leave the screen and isMyGame as they were.
-        if (gsr == null || GameStartReturn.RESULT_OK != gsr.getResultCode()) return;
-        isMyGame = "1".equals(gsr.getIs_gameUser()) && "0".equals(gsr.getIs_my_game());
+        if (!isGoodRoomAnswer(gsr)) return;
+        boolean gameUser = "1".equals(gsr.getIs_gameUser());
+        isMyGame = gameUser && "0".equals(gsr.getIs_my_game());
         viewDelegate.setAnnouncement(gsr.getInfo_data());
         if (gsr.getRoomData() != null) {
             // Avatars change only when roomData is present. A missing list keeps the previous
             // avatars.
             viewDelegate.setRoomPeopleAdapter(gsr.getRoomData(), gsr.getUser_nickname(), gsr.getUser_img());
         }
-        viewDelegate.setGameUserData("1".equals(gsr.getIs_gameUser()), gsr.getGameUser(), gsr.getUser_nickname(), gsr.getUser_img());
+        viewDelegate.setGameUserData(gameUser, gsr.getGameUser(), gsr.getUser_nickname(), gsr.getUser_img());
     }
 
     @Override
@@ -97,18 +106,23 @@
         super.bindEvenListener();
         View back = viewDelegate.get(R.id.base_title_ibt_back);
         // The back view may be absent from the layout. Then only the hardware back key reaches
-        // onBackListener.
-        if (back != null) back.setOnClickListener(v -> onBackListener(isMyGame));
+        // backWithGameState.
+        if (back != null) back.setOnClickListener(v -> backWithGameState());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onBackListener(isMyGame);
+            backWithGameState();
             // Returning true consumes the key, so the superclass never handles this back press.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Both back paths hand the isMyGame of the latest good room data to onBackListener. */
+    private void backWithGameState() {
+        onBackListener(isMyGame);
     }
 
     /** 10：得币音效，其余：按键音效 */
@@ -131,14 +145,18 @@
     public void onSetting() {
         new AlertDialog.Builder(this)
                 .setTitle("自动上票（每秒个数）")
-                .setItems(AUTO_SPEEDS, (dialog, which) -> {
-                    isAutoPush = true;
-                    // which is the tapped row index. Tapping "2" gives which = 1 and a speed of 2.
-                    // The inherited isAutoPush flag is set before the fragment starts pushing.
-                    pushCoinsFragment.setAutoPush(true, Integer.parseInt(AUTO_SPEEDS[which]));
-                })
+                .setItems(AUTO_SPEEDS, (dialog, which) -> applyAutoSpeed(which))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * which is the tapped row index of AUTO_SPEEDS. Tapping "2" gives which = 1 and a speed of 2.
+     * The inherited isAutoPush flag is set before the fragment starts pushing.
+     */
+    private void applyAutoSpeed(int which) {
+        isAutoPush = true;
+        pushCoinsFragment.setAutoPush(true, Integer.parseInt(AUTO_SPEEDS[which]));
     }
 
     @Override
